The app details screen always glues the excerpt and the extra excerpt together with a blank line, whatever they hold. When an app has no extra excerpt, the description ends in the word "null" or in stray empty lines. When it has no description at all, an empty block still takes up space. Only the parts that really carry text should be shown, still separated by a blank line, and the description area should disappear when there is nothing to show. Binding the screen is also one long method that is hard to follow, and it should be broken into clear steps.

Today setData does all of the binding in one method. It builds the adapter's ViewHolder on the decor root and forces txt_app_short_description to VISIBLE. It sets the name and hides the row-only arrow and separator. It writes the description as marketApp.getExcerpt() + "\n\n" + marketApp.getExtraExcerpt(). Then it loads the logo, wires the connect or disconnect button and decides on the last-updated line.

The weak spot is that description expression. Java string concatenation turns a null operand into the literal text "null". So an app whose extra excerpt is missing shows its excerpt, then a blank line, then the word "null". If both parts are empty strings, the view still holds "\n\n" and is forced visible, which leaves a block of empty space under the name. The separator is added whether or not there is anything on its other side.

I want three outcomes. Each part is shown only when it holds non-blank text. The blank-line separator appears only between two shown parts. The description view is hidden when neither part has text. When both parts are present the text must stay exactly as it is today, so the separator stays "\n\n" and the parts are not trimmed before they are appended. Trimming only decides whether a part counts.

Here are some examples. With excerpt "Sync your orders" and a null extra excerpt, the screen now shows "Sync your orders\n\nnull" and afterwards shows "Sync your orders". With a null excerpt and extra excerpt "Works offline", it now shows "null\n\nWorks offline" and afterwards "Works offline". With "A" and "B" it shows "A\n\nB" both now and afterwards. With "" and "   " it now shows a visible view holding "\n\n   "; afterwards the view is GONE.

I will put the joining in a small static helper, buildDescription, that takes the two parts and returns the joined text. A private appendPart skips null or whitespace-only parts and adds the separator only when the builder already holds something. The helper is static and package-private because it depends only on its arguments. That lets a plain unit test cover it without an activity or views. bindDescription then calls it and sets the view to GONE for an empty result. Otherwise it sets the view VISIBLE and gives it the text.

I considered a guard inline at the one setText call, a pair of ternaries around each getter. That would cover null but not blank strings. It would still leave the question of the separator and of hiding the view scattered across one long expression. A helper with a name says what the rule is and gives a test something to hold on to.

The second part of the work is breaking setData into steps, since I am already reshaping its first half. setData keeps building the ViewHolder, setting the name, hiding the arrow and separator and loading the logo. Then it delegates to bindDescription, bindConnectButton and bindLastSync. The connect and last-sync blocks move into their own methods unchanged. The synced app still gets R.string.disconnect with false and getUnsyncUrl(). Any other app still gets R.string.connect with true and getSyncUrl(). The last-updated line is still shown only when getLastSync() is not null and the app is synced. The order of the calls keeps the original order of effects: name, arrow, separator, logo, then the rest. The only move is the description, which now follows the separator instead of preceding the name. That makes no difference, because each view is touched independently.

The comments need to follow the new behaviour. The comment above the ViewHolder construction says the short description is forced visible, and that is no longer true, so it has to say the description shows only when it has text. The file's header comment speaks of "the combined description". It should say the description is built from whichever parts carry text.

I am assuming that getExcerpt and getExtraExcerpt return String. That is probably so, given how they are concatenated today, but the helper's parameter types depend on it. It is worth confirming against MarketApp before relying on it. If either returned something else, the parameters would have to follow.

Nothing outside this activity should notice the split. ConnectivityAppListActivity still starts the screen with the MARKET_APP extra. ConnectOrDeconnectMarketApp still receives this activity and checks it with instanceof, and the button listeners are constructed with the same arguments as before. setData remains private and is still called from onCreate before the PageHeader is built, so the onCreate comment stays true. The new methods are private apart from the static helper.

A test should pin down buildDescription's behaviour. Two non-blank parts give exactly the excerpt, "\n\n", then the extra excerpt. Null in either position gives just the other part. A whitespace-only part is dropped. Two null or blank parts give an empty string. A part with leading or trailing spaces that also has real text keeps those spaces, which guards against accidental trimming. On the screen side, an app with both parts empty should leave txt_app_short_description GONE.

Last-sync formatting and the button wiring are out of scope. I keep getLastSync's null check exactly as it is, because I do not know its type and do not want to change what counts as "has a value" there.

@@ -1,8 +1,9 @@
 /*
  * Shows one market app's details with a single connect or disconnect button. The app arrives as
  * the Serializable MARKET_APP extra. setData reuses ConnectivityAppsAdapter's row ViewHolder on
- * this screen's root view to fill the name, the combined description, the logo and the last-sync
- * line. A refresh result from a child screen is forwarded to the caller.
+ * this screen's root view to fill the name, the description, the logo and the last-sync line. The
+ * description joins the excerpt and the extra excerpt, leaving out any part without text, and is
+ * hidden when neither has any. A refresh result from a child screen is forwarded to the caller.
  */
 package com.lanledor.sph.ui;
 
@@ -42,18 +43,22 @@
 	private void setData() {
 		View rootView = getWindow().getDecorView().getRootView();
 		// Building the row holder on the decor root finds the same view ids as a list row. The
-		// row-only arrow and separator are hidden, and the short description is forced visible.
+		// row-only arrow and separator are hidden, and the description shows only when it has text.
 		ConnectivityAppsAdapter.ViewHolder viewHolder = new ConnectivityAppsAdapter.ViewHolder(rootView);
 
-		viewHolder.txt_app_short_description.setVisibility(View.VISIBLE);
 		viewHolder.txt_name.setText(marketApp.getName());
-		viewHolder.txt_app_short_description.setText(marketApp.getExcerpt() + "\n\n" + marketApp.getExtraExcerpt());
 		viewHolder.img_arrow.setVisibility(View.GONE);
 		viewHolder.img_separator.setVisibility(View.GONE);
 
 		DownloadImageWithMemoryCache.getInstance(this).loadSingleDrawable(marketApp.getLogoFullUrl(),
 				viewHolder.img_app);
 
+		bindDescription(viewHolder);
+		bindConnectButton(viewHolder);
+		bindLastSync(viewHolder);
+	}
+
+	private void bindConnectButton(ConnectivityAppsAdapter.ViewHolder viewHolder) {
 		// A synced app gets Disconnect, wired with false and its unsync URL. Any other app gets
 		// Connect, wired with true and its sync URL.
 		if (marketApp.isSynced()) {
@@ -65,7 +70,9 @@
 			viewHolder.btn_connect_or_deconnect.setOnClickListener(new ConnectOrDeconnectMarketApp(marketApp,
 					ConnectivityAppDetails.this, true, marketApp.getSyncUrl()));
 		}
+	}
 
+	private void bindLastSync(ConnectivityAppsAdapter.ViewHolder viewHolder) {
 		// The last-updated line appears only when the app is synced and has a last-sync value.
 		if (marketApp.getLastSync() != null && marketApp.isSynced()) {
 			viewHolder.txt_last_updated.setVisibility(View.VISIBLE);
@@ -73,6 +80,37 @@
 		} else {
 			viewHolder.txt_last_updated.setVisibility(View.GONE);
 		}
+	}
+
+	// Shows the excerpt and the extra excerpt separated by a blank line, leaving out a part that is
+	// missing or blank. With no text in either part the description view is hidden.
+	private void bindDescription(ConnectivityAppsAdapter.ViewHolder viewHolder) {
+		String description = buildDescription(marketApp.getExcerpt(), marketApp.getExtraExcerpt());
+		if (description.length() == 0) {
+			viewHolder.txt_app_short_description.setVisibility(View.GONE);
+		} else {
+			viewHolder.txt_app_short_description.setVisibility(View.VISIBLE);
+			viewHolder.txt_app_short_description.setText(description);
+		}
+	}
+
+	// Joins the parts that carry text with a blank line between them. Parts are kept as they are;
+	// only null or whitespace-only parts are dropped. Returns an empty string when none is left.
+	static String buildDescription(String excerpt, String extraExcerpt) {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, excerpt);
+		appendPart(description, extraExcerpt);
+		return description.toString();
+	}
+
+	private static void appendPart(StringBuilder description, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append("\n\n");
+		}
+		description.append(part);
 	}
 
 
